A rain cloud approach message that reaches the device late, for example after hours offline, is still posted as if rain were on its way now, which misleads the user. Rain cloud messages sent more than one hour before they arrive should post nothing. Those up to an hour old, or with no usable sent time, should still appear, and other message types should behave as they do today.

The RAIN_CLOUD case takes its notification id and builds a RainCloudNotification straight away from the data map. Nothing in that case asks when the message was sent. FCM holds messages for a device that is offline and delivers them once it reconnects, and unless the sender limits the lifetime that can be long after sending. A warning that a rain cloud is approaching only makes sense for a short time, so building it unconditionally turns an old warning into a false one.

RemoteMessage already carries the sent time in milliseconds, so I can compare it with the device clock on arrival. Shortening the message lifetime on the sending side would also help, but that is a server setting and does not belong in this class. I keep the check inside the RAIN_CLOUD case and do not put it in front of the whole switch, because an update notice or a forecast can still be worth reading later, and one limit for every type would silently drop those. When the message is too old the case sets notification to null, just as the EARTHQUAKE case right after it does, and the class already treats that as nothing to post.

Take a message sent at 1700000000000 and received three hours later, at 1700010800000. Today it gets a RainCloudNotification like any other. With the check, the elapsed time is 10800000 ms, which is above the limit of 3600000 ms, so nothing is built. A message received ten minutes after sending has 600000 ms elapsed and is built with the same id and data as now.

The edges need some care. Exactly one hour still counts as current, since only a strictly larger elapsed time is rejected. A sent time of zero or below means there is no usable value, and I would rather show a warning of unknown age than lose a real one, so that counts as current too. If the device clock runs behind, the elapsed time can come out negative, which also passes. A clock running well ahead is the weak spot: it makes fresh messages look old, and a device more than an hour fast would miss its rain warnings. I accept that, because such a clock is rare and usually set from the network, but it is a reason not to choose a much tighter limit.

The age decision goes into a small method that receives both times as arguments, so it does not read the clock itself. Tests should pin down an age of exactly 3600000 ms, one millisecond more, a sent time of 0 and a sent time in the future; only the second of these is outdated. It is also worth checking that an equally old forecast message is still built. The class overview says that RAIN_CLOUD builds a notification without qualification, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Receives FCM messages and turns some of them into posted notifications. onMessageReceived reads
  * the collapse key, sender and data map, and maps the key to an eNotificationType through
  * judgeNotificationType. For NOTICE_ALL_UPDATE, FORECAST and RAIN_CLOUD it builds a MyNotification
- * subclass, handing it the service, that type's notification id and the data map. NOTICE_ALL,
+ * subclass, handing it the service, that type's notification id and the data map. The exception is
+ * a RAIN_CLOUD message sent more than an hour before it arrives, which builds nothing. NOTICE_ALL,
  * EARTHQUAKE, UNKNOWN and any other type build nothing, so nothing is posted for them. On Android
  * O and later, a NotificationChannel built from the type is passed to sendNotification; below O
  * the channel passed is null.
@@ -89,7 +90,13 @@
             case RAIN_CLOUD:
                 // 雨雲接近通知
                 notificationId = eNotificationType.RAIN_CLOUD.getNotificationId();
-                notification = new RainCloudNotification(this, notificationId, data);
+                if (isOutdatedRainCloud(remoteMessage.getSentTime(), System.currentTimeMillis())) {
+                    // An approach warning that arrives late is no longer true, so nothing is posted.
+                    Timber.d("古い雨雲接近通知のため破棄");
+                    notification = null;
+                } else {
+                    notification = new RainCloudNotification(this, notificationId, data);
+                }
                 break;
             // As with NOTICE_ALL, no notification is built for this type.
             case EARTHQUAKE:
@@ -135,6 +142,23 @@
     }
 
     /**
+     * 雨雲接近通知が古くなっているかを判断する
+     * @param sentTime 送信時刻（ミリ秒）、不明な場合は0以下
+     * @param receivedTime 受信時刻（ミリ秒）
+     * @return 送信から1時間を超えている場合はtrue
+     */
+    private boolean isOutdatedRainCloud(long sentTime, long receivedTime) {
+        // 雨雲接近通知の有効期間（1時間）
+        final long validMillis = 60L * 60L * 1000L;
+        if (sentTime <= 0) {
+            // Without a usable sent time the age is unknown, and the warning is still shown.
+            return false;
+        }
+        // A device clock behind the sender gives a negative age, which counts as current.
+        return receivedTime - sentTime > validMillis;
+    }
+
+    /**
      * collapseKeyからの通知の種類を判断する
      * @param collapseKey 送信元から指定されて送られてきた通知を判別するための値（case sensitive）
      * @return 種類を格納したeNotificationType
